The deserializer for the offer bottom sheet parameters can finish without a proper result and without saying why. If it meets an element index outside 0 to 2 and the error helper returns, the caller silently gets null. If the input ends before all three elements have been read, the incomplete set still goes on to the constructor. Deserializing should either give a complete value or fail with a serialization exception. That exception should identify the bad index or name the missing elements. The URL may still be null, but it must be present. Complete input must read as it does today.

The job of deserialize is to turn three reported elements into one BnplOfferBottomSheetParameters. The header comment describes them as a nullable orangeCardIssueUrl and two required strings, screenName and sectionName. As each element is read, a bit is set in i2, for instance 4 for the element at index 2. After endStructure, the method builds the object from that mask and the three strings. Nothing between endStructure and the constructor call asks whether the mask is complete.

The plainest flaw is in the last branch. For an index it does not know, the method calls SerializationErrors.unknownIndex and then returns null. The comment there admits that this null escapes if the call returns. The helper probably always throws, but the method should not depend on that for its own result. A null from a deserializer looks like a legitimate value, and the failure would then surface far from its cause, when someone reads a field of the missing object.

The second gap has the same shape. An input that supplies the URL and screenName but no sectionName leaves the mask at 3, and 3 goes to the constructor along with a third string that was never decoded. The constructor takes the mask as its first argument, so it probably inspects it. I still have to check that. Either way, this method knows exactly which elements it has read, and it can decide for itself whether the result is whole.

I want a single rule for both cases: deserialize returns a value only when all three elements have been read, and otherwise it throws. For the unknown index I keep the call to unknownIndex where it is, so whatever exception it raises today still comes first. Only if it returns does a SerializationException follow, carrying the index and the serial name. That replaces the null and changes nothing for a helper that already throws.

For incomplete input I compare the mask with the full value, 7, and throw the library's MissingFieldException with the names of the absent elements. A plain SerializationException would also stop the bad value, but MissingFieldException is a subtype that says precisely what went wrong, and it carries the names as a list. If the constructor does already reject such masks, it probably uses the same type, so code that catches it should see little difference. I would confirm that before relying on it.

Another way would be to test the two required strings for null just before constructing. That is weaker, because it cannot tell an absent URL from one that was sent as null. The mask can: a URL decoded as null still sets its bit, while an omitted URL does not. Since the mask already exists for this purpose, comparing it is both simpler and more exact.

The names and the element count come from the descriptor rather than from a second list of literals. The header insists that the descriptor and the codec methods agree, and another copy of the names would be one more thing to keep in step. The only new fixed number is the full mask, with a comment beside it that explains which bit belongs to which index. A small private method walks the indices in order and collects the names whose bits are clear, so the error lists them in descriptor order.

Two inputs show the difference. With only the URL and screenName present, the mask is 3; today the constructor is called with 3, and afterwards the method throws with sectionName as the single missing name. With a decoder that reports index 5 and a helper that returns, today the caller receives null; afterwards it gets an exception whose message starts with "Unexpected element index 5". A complete input gives 7, passes the comparison and reaches the same constructor call with the same arguments.

An empty structure gives a mask of 0 and lists all three names. A repeated element sets a bit that is already set, so the comparison does not treat it as an error. The completeness check sits after endStructure, so any complaint the decoder raises while closing the structure still comes before mine. The unknown index fails inside the loop without closing the structure, just as the present early return leaves it open.

Tests should pin down four things: a full input with a real URL, a full input with a null URL, each element left out in turn with its name checked in the exception, and an index outside the range that ends in an exception and never in null. The header comment needs to state the new guarantee, since it is where the contract between these methods is described. The way values are written, the element order and the descriptor itself need no change, so existing serialized data keeps its form.

@@ -2,12 +2,18 @@
  * kotlinx.serialization serializer for BnplOfferBottomSheetParameters, which has three elements: a
  * nullable orangeCardIssueUrl and two required strings, screenName and sectionName. One shared
  * instance and one descriptor are built when the class loads. serialize writes the elements in
- * index order, and deserialize reads them in whatever order the decoder reports. The descriptor,
- * childSerializers and both codec methods must agree on element order and nullability.
+ * index order, and deserialize reads them in whatever order the decoder reports. deserialize
+ * returns a value only when all three elements were read, and otherwise throws a serialization
+ * exception; a null URL counts as read, an absent one does not. The descriptor, childSerializers
+ * and both codec methods must agree on element order and nullability.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,6 +22,9 @@
 public final class BnplOfferBottomSheetParametersSerializer implements PluginSerializer {
     public static final BnplOfferBottomSheetParametersSerializer instance;
     private static final SerialDescriptor descriptor;
+    // The mask that deserialize holds once every element was read: bit 1 for index 0, bit 2 for
+    // index 1 and bit 4 for index 2. It must grow with the descriptor if an element is added.
+    private static final int ALL_ELEMENTS_READ = 7;
 
     static {
         BnplOfferBottomSheetParametersSerializer obj = new BnplOfferBottomSheetParametersSerializer();
@@ -64,13 +73,32 @@
                 i2 |= 4;
             } else {
                 // Any index outside 0 to 2 goes to unknownIndex; if that call returns, the method
-                // returns null.
+                // throws by itself, so that a caller never gets null in place of a value.
                 SerializationErrors.unknownIndex(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index
+                        + " while reading " + descriptor2.getSerialName());
             }
         }
         beginStructure.endStructure(descriptor2);
+        // The input may end before every element was reported. Such a value is incomplete, so it is
+        // rejected here with the names of the elements that are absent.
+        if (i2 != ALL_ELEMENTS_READ) {
+            throw new MissingFieldException(missingElementNames(i2), descriptor2.getSerialName());
+        }
         return new BnplOfferBottomSheetParameters(i2, str4, str5, str, (DefaultConstructorMarker5) null);
+    }
+
+    // Lists, in index order, the names of the elements whose bits are not set in the mask. For
+    // example, a mask of 3 gives only sectionName.
+    private static List<String> missingElementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) == 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
